The favourites test only ever marks one location, so nothing checks how several favourites behave together. It does not check that they all show up in the favourites list, that clearing one leaves the others in place, or that marking the same location twice gives only one entry. These are the cases a user with a few saved beaches hits every day, so the suite should cover them.

Today favouritesFollowUpdateFavourite marks location 21 as a favourite. It queries the favourites path under CWContract.Locations.CONTENT_URI, expects exactly one row with id 21, and clears the flag again. That covers a single favourite. It says nothing about the list when more than one row is flagged. A bug there would pass unnoticed: a query that returns only the first flagged row, an update that clears every favourite instead of one, or a second updateFavourite(id, true) that somehow adds a row twice.

I want a second test that works with two locations, 21 and 11. Both appear in the sync data the other tests already rely on. The test marks both and expects the favourites query to return exactly those two ids. Marking 11 again must still leave two entries. Clearing 21 must leave hasFavourites true, with 11 as the only row, and 21's isFavourite false. Clearing 11 must then empty the list and make hasFavourites false. Location 22 is never touched, so it serves as a control: its isFavourite stays false the whole time.

Reading the ids out of the content provider takes five or six lines of cursor handling, and the existing test already does that inline. Rather than copy the same block several times in the new test, I put it in a small helper next to byId. The helper returns the ids as a List<Integer>. It uses only what the file already imports: Uri, Cursor, CWContract and ArrayList. It loops with moveToNext from the initial position, so an empty cursor gives an empty list, not an error. I leave the existing test as it is. Its checks are already exact, and rewriting it adds nothing to coverage.

The helper does not assume any particular row order from the provider. So the two-favourite check uses the list size and contains, not positions. After 21 is cleared only one row is left, so reading index 0 is safe there. One edge case is double-marking, where updateFavourite(11, true) is called while 11 is already flagged. If the flag is a column on the location row, as the "row stays, only disabled" comment in the sync test suggests, this is probably a no-op. The assertion that the size stays 2 pins that down either way.

With the current test alone, a provider that returns only the first flagged row would still see one row for 21 and pass. An update that clears every favourite would also pass, because after unmarking 21 the test expects nothing to be left anyway. With the new test, marking 21 and 11 must give a list of size 2 containing both. After updateFavourite(21, false) the list must be exactly [11], and hasFavourites must stay true. That catches both mistakes.

@@ -66,6 +66,15 @@
         return map;
     }
 
+    private List<Integer> favouriteIds() {
+        Uri favourites = Uri.withAppendedPath(CWContract.Locations.CONTENT_URI, "favourites");
+        Cursor c = app.getContentResolver().query(favourites, new String[] {CWContract.Locations.ID}, null, null, null);
+        List<Integer> ids = new ArrayList<>();
+        while (c.moveToNext()) ids.add(c.getInt(0));
+        c.close();
+        return ids;
+    }
+
     @Test
     public void syncStoresLocationsAndSummariesAndDisablesDroppedOnes() throws Exception {
         service.updateSummaryData();
@@ -234,6 +243,31 @@
     }
 
     @Test
+    public void severalFavouritesAreListedAndClearedOneByOne() throws Exception {
+        service.updateSummaryData();
+        service.updateFavourite(21, true);
+        service.updateFavourite(11, true);
+        service.updateFavourite(11, true);
+        List<Integer> ids = favouriteIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(21));
+        assertTrue(ids.contains(11));
+        assertFalse(service.findLocationById(22).isFavourite());
+
+        service.updateFavourite(21, false);
+        assertTrue(service.hasFavourites());
+        assertFalse(service.findLocationById(21).isFavourite());
+        assertTrue(service.findLocationById(11).isFavourite());
+        assertEquals(1, favouriteIds().size());
+        assertEquals(11, (int) favouriteIds().get(0));
+
+        service.updateFavourite(11, false);
+        assertFalse(service.hasFavourites());
+        assertTrue(favouriteIds().isEmpty());
+        assertFalse(service.findLocationById(22).isFavourite());
+    }
+
+    @Test
     public void storesSkipHeaderAndRowsWithoutCoordinates() {
         List<HurleyStore> stores = service.findAllHurleyStores();
         List<String> names = new ArrayList<>();
